The contact list can stop matching what the screen asks for. A reload while the user is searching replaces the matches with the full list. A cached list or an empty response for a section the user has already left can still be drawn over the new one. Opening a deeper level in the section picker already moves search and the search hint to that level, although title and list stay where they were. The list should always match the current section and search text, and the section should change only when a pick is final.

The list on this screen is filled from several directions: a cached read, the offline branch of loadContacts, a search thread, and an empty network response. Each of them draws as soon as it is ready. Only the search thread asks whether its result is still wanted, and it asks only about the text, never about the section. That missing question is the common cause of the outdated draws described in the task.

The most visible case is a reload during a search. onContentDirty calls loadContactsFromCache, which reads the whole map and hands it to showContactMap without looking at keyword. If the user has typed "li" and sees two matches, a content change puts the full list back while the field still says "li". NewContactsFragment forwards content changes into this method, so I expect it to happen in ordinary use: a refreshed cache is just what such a notification probably announces.

The second case is a section change while a read is under way. loadContactsFromCache calls getContactsApiKey inside the background task and posts the result unconditionally. Say the listed organization is 7, its read has finished and its runnable is queued, and the user picks 12. The runnable still calls showContactMap with the contacts of 7 under the title of 12. The list branch of onRestComplete has the same gap: an empty response for 7 that arrives after the switch to 12 clears the list of 12.

The third case is inside refresh itself. It assigns contactsOrganizationId on every pick, but loads contacts and sets the title only when the chosen node has at most one child tree. With organization 1 listed, tapping 5, which has children 9 and 12, leaves the title and list on 1 while contactsOrganizationId is already 5 and the hint already names 5. If the user then closes the picker and types, the search runs against the cache of 5.

I want one rule for all of these rather than a check per symptom. A read should remember which cache key and which search text it was started for, and be drawn only if both still hold when it reaches the UI thread. A small private ContactQuery carries those two values plus whatever was read. Its read method picks between the full map and a search, and its accept method answers whether the result may be drawn. The callers keep their own threads, so searches still run on a plain thread each and do not queue behind the lock that the map reads share.

An alternative is to cancel outstanding work whenever the section or the text changes. That means keeping handles on async tasks, threads and requests, and a runnable already posted to the handler would still need a check of its own. Checking at the moment of drawing covers all of them. I also leave the network request for a section the user has left alone: it still goes out and may still fill the cache for that section, which does no harm once it can no longer draw.

Re-running a search on reload brings one new ordering question. Two reads can now carry the same key and the same text, for instance "li" before and after a cache refresh, and the older thread may finish last. So each query takes a number from queryCount, and accept refuses one numbered below the last one shown. If query 4 has been drawn, query 3 is dropped even though its key and text match. A search that returns null is ignored before accept is asked, as today, so it never blocks an earlier good result.

With this in place the "li" example comes out differently. On a content change loadContactsFromCache sees a non-empty keyword and starts loadMatches, so the screen ends on fresh matches for "li" through showContacts. With an empty keyword it reads the map and draws it as now. In the 7 to 12 example, the queued runnable compares the key for 7 with the key for 12, accept returns false, and nothing is drawn.

The empty response needs two decisions. First, it counts only when the request's api key equals getContactsApiKey, the same pairing the cache already rests on. Second, an empty section during a search means no matches rather than a return to the full view, so showNoContacts passes an empty list to showContacts when a keyword is set and an empty map to showContactMap otherwise. It also takes a fresh number, so a cache read begun before the response cannot bring the removed contacts back. The listener is still notified whether or not the response was drawn.

The offline branch of loadContacts keeps its behaviour when no search is running: a non-empty cached map goes to loadFromLocal, and an empty map is shown only if the device is still offline. I keep the call to loadFromLocal, and not showContactMap directly, because a subclass may override it. With a search running offline, the branch reads matches instead of the map.

In refresh, an entry with more than one child tree now rebuilds the section lists and returns. contactsOrganizationId, title, list and hint all stay on the previous section until the pick is final. Tapping 5 in the earlier example leaves contactsOrganizationId at 1, so a search typed after closing the picker runs against 1; tapping 9 below it, a leaf, sets 9, loads it, and moves title and hint together. The picker itself still shows the level the user drilled into.

A final pick must also clear keyword before it calls loadContacts. Today the text is cleared only through actionBar.setKeyword, after the load has started. Now that a load looks at the keyword, the old order would start an offline search for the old text in the new section. Setting the field first removes that, and the list no longer depends on the action bar reporting the cleared text back.

I drop the synchronized blocks around keyword. They lock on the string being replaced, so two writers can hold different locks and the blocks protect very little. The new code creates queries and accepts them on the UI thread, and handing over through the handler or runOnUiThread makes the read fields visible there. Two things still have to be checked outside this class: that content changes arrive on the UI thread, and that MessageContactsView, which overrides refresh, does not count on contactsOrganizationId moving for an intermediate level.

A test should pin the rule from both sides. With keyword "li", a content change must end in showContacts and never in showContactMap. A read for 7 released after a switch to 12 must draw nothing, while the read for 12 must draw. An empty response for 7 after that switch must leave the list alone but still notify the listener. A pick with two children must leave contactsOrganizationId unchanged, and a leaf pick must change it and clear keyword. Last, of two reads with equal key and text released in reverse order, only the newer may remain on screen.

@@ -5,8 +5,9 @@
  * organization tree plus search, then fetches the watermark info. Contact lists go through a
  * background task: it shows cached data when offline and then always posts the network request,
  * and responses come back to onRestComplete, which dispatches on the request id. Tapping the title
- * opens a popup section picker built from organizationTree, and picking an entry changes
- * contactsOrganizationId. Subclasses supply createView, showContactMap and showContacts.
+ * opens a popup section picker built from organizationTree, and a final pick there changes
+ * contactsOrganizationId. Cached lists and search results are drawn only while they match the
+ * current section and search text. Subclasses supply createView, showContactMap and showContacts.
  */
 package com.taltevo.android.contacts.type;
 
@@ -78,6 +79,7 @@
 import com.taltevo.rest.ui.user.UserGetRelevantContactInfoRestResponse;
 import com.taltevo.rest.ui.user.UserListContactsBySceneRestResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +122,18 @@
      */
     protected Long organizationId = WorkbenchHelper.getOrgId();
     /**
-     * Organization whose contacts are listed and whose cache key is used; it moves with section
-     * picks in refresh and with the top-department response.
+     * Organization whose contacts are listed and whose cache key is used; it moves with final
+     * section picks in refresh and with the top-department response.
      */
     protected Long contactsOrganizationId = WorkbenchHelper.getOrgId();
+    /**
+     * Number of the newest ContactQuery; each query takes the next one when it is created.
+     */
+    private int queryCount;
+    /**
+     * Number of the query drawn last; queries with a lower number are out of date.
+     */
+    private int shownQueryNumber;
     protected String sceneToken;
     protected boolean isDefaultScene;
     protected OrganizationDTO organization;
@@ -412,30 +422,21 @@
         cmd.setIsSignedup(isSignedUp);
         final ListContactsBySceneRequest request = new ListContactsBySceneRequest(ModuleApplication.getContext(), cmd);
         request.setId(REQUEST_LIST_CONTACT_BY_SCENE);
+        // The request's api key is the cache key, so this matches what getContactsApiKey reads
+        // elsewhere.
+        final ContactQuery query = new ContactQuery(request.getApiKey());
         request.setRestCallback(this);
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(activity) {
 
             @Override
             protected Object doInBackground(Object t, Object... objects) {
                 synchronized (ContactsView.this) {
-                    String cacheKey = request.getApiKey();
                     if (!NetHelper.isNetworkConnected(activity)) {
-                        // The request's api key is the cache key, so this matches what
-                        // getContactsApiKey reads elsewhere.
-                        final Map<String, List<Contact>> dataMap = ContactCache.getDataMap(activity, cacheKey);
+                        query.read();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (dataMap != null && dataMap.size() > 0) {
-                                    loadFromLocal(dataMap);
-                                } else {
-                                    // Connectivity is checked again on the UI thread; if the
-                                    // network has returned by then, the empty list is skipped
-                                    // because the network load posted below follows.
-                                    if (!NetHelper.isNetworkConnected(activity)) {
-                                        loadFromLocal(new HashMap<String, List<Contact>>());
-                                    }
-                                }
+                                showOfflineContacts(query);
                             }
                         });
                     }
@@ -528,21 +529,29 @@
 
     /**
      * Reads the cache under the same lock as loadContacts, so a cache read does not interleave
-     * with the offline branch there.
+     * with the offline branch there. While a search is running, the matches are read again instead
+     * of the full list.
      */
     protected void loadContactsFromCache() {
         if (activity.isFinishing()) {
             return;
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            loadMatches();
+            return;
+        }
+        final ContactQuery query = new ContactQuery(getContactsApiKey());
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(activity) {
             @Override
             protected Object doInBackground(Object t, Object... objects) {
                 synchronized (ContactsView.this) {
-                    final Map<String, List<Contact>> dataMap = ContactCache.getDataMap(activity, getContactsApiKey());
+                    query.read();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showContactMap(dataMap);
+                            if (query.accept()) {
+                                showContactMap(query.dataMap);
+                            }
                         }
                     });
 
@@ -572,7 +581,8 @@
     }
 
     /**
-     * A content change re-reads the local cache rather than going back to the network.
+     * A content change re-reads the local cache rather than going back to the network; a running
+     * search stays on screen with its matches refreshed.
      */
     public void onContentDirty(Uri uri) {
         loadContactsFromCache();
@@ -620,11 +630,14 @@
             case REQUEST_LIST_CONTACT_BY_SCENE:
                 UserListContactsBySceneRestResponse listContactsBySceneRestResponse = (UserListContactsBySceneRestResponse) response;
                 ListContactBySceneRespose listContactBySceneRespose = listContactsBySceneRestResponse.getResponse();
-                // Only an empty or missing contact list is shown from here, as an empty map; a
-                // non-empty response is not displayed by this method.
-                if (listContactBySceneRespose == null || listContactBySceneRespose.getContacts() == null
-                        || listContactBySceneRespose.getContacts().size() <= 0) {
-                    showContactMap(new HashMap<String, List<Contact>>());
+                // Only an empty or missing contact list is shown from here, and only while its
+                // section is still the listed one; a non-empty response is not displayed by this
+                // method.
+                boolean noContacts = listContactBySceneRespose == null
+                        || listContactBySceneRespose.getContacts() == null
+                        || listContactBySceneRespose.getContacts().size() <= 0;
+                if (noContacts && TextUtils.equals(request.getApiKey(), getContactsApiKey())) {
+                    showNoContacts();
                 }
                 if (requestCompleteListener != null) {
                     requestCompleteListener.onRequestComplete(REQUEST_LIST_CONTACT_BY_SCENE);
@@ -750,29 +763,34 @@
 
     /**
      * Called by the picker when an entry is chosen. The list is rebuilt along the new path first,
-     * so organizationNames holds the names that the title lookup below needs.
+     * so organizationNames holds the names that the title lookup below needs. An entry with more
+     * than one child tree only opens its level in the picker; the pick is final, and the listed
+     * section changes, once an entry cannot be opened further.
      */
     @Override
     public void refresh(OrganizationTreeDTO currentTree, OrganizationTreeDTO parentTree) {
         String path = currentTree.getPath();
         buildSectionList(path);
+        // List, title, search and hint stay on the previous section until the pick is final.
+        if (currentTree.getTrees() != null && currentTree.getTrees().size() > 1) {
+            return;
+        }
         contactsOrganizationId = currentTree.getOrganizationId();
-        // 若树的层级不能继续分发
-        if (currentTree.getTrees() == null || currentTree.getTrees().size() <= 1) {
-            loadContacts();
-            actionBar.setTitle(organizationNames.get(contactsOrganizationId));
-            actionBar.setKeyword("");
-            // 收起
-            collapse();
-            // The first section list is the top level. When the chosen node has no children at
-            // all, that level's selection is reset to the first entry.
-            SectionList section = sectionSelectView.getItem(0);
-            // 修改选择位位置
-            if (currentTree.getTrees() == null) {
-                section.currentSelectedPosition = 0;
-            }
-            sectionSelectView.updateUI();
-        }
+        // Cleared before the load, which would otherwise look for the old text in the new section.
+        keyword = "";
+        loadContacts();
+        actionBar.setTitle(organizationNames.get(contactsOrganizationId));
+        actionBar.setKeyword("");
+        // 收起
+        collapse();
+        // The first section list is the top level. When the chosen node has no children at all,
+        // that level's selection is reset to the first entry.
+        SectionList section = sectionSelectView.getItem(0);
+        // 修改选择位位置
+        if (currentTree.getTrees() == null) {
+            section.currentSelectedPosition = 0;
+        }
+        sectionSelectView.updateUI();
         Long currentOrgId = currentTree.getOrganizationId();
         if (path != null && currentOrgId != null) {
             // A path at or under the top organization's own id gets the general hint; other picks
@@ -858,44 +876,123 @@
     }
 
     /**
-     * Latest search text. The UI-thread callback compares it with its own text to drop results
-     * from a query the user has since changed.
+     * Latest search text, used on the UI thread. ContactQuery compares it with its own text to
+     * drop results from a query the user has since changed.
      */
     protected String keyword = "";
 
     /**
+     * One read of the contact cache, tied to the section and search text it was started for. It is
+     * created and accepted on the UI thread; only read runs in the background.
+     */
+    private class ContactQuery {
+        private final int number = ++queryCount;
+        private final String cacheKey;
+        private final String searchText = keyword;
+        private Map<String, List<Contact>> dataMap;
+        private List<Contact> matches;
+
+        ContactQuery(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        boolean isSearch() {
+            return !TextUtils.isEmpty(searchText);
+        }
+
+        /**
+         * Fills matches for a search and dataMap otherwise.
+         */
+        void read() {
+            if (isSearch()) {
+                matches = ContactCache.searchContact(activity, cacheKey, searchText);
+            } else {
+                dataMap = ContactCache.getDataMap(activity, cacheKey);
+            }
+        }
+
+        /**
+         * True when the result may be drawn. For example, if a search for "a" finishes after the
+         * keyword has become "ab", or after another section was picked, its result is dropped.
+         */
+        boolean accept() {
+            if (number < shownQueryNumber || !TextUtils.equals(searchText, keyword)
+                    || !TextUtils.equals(cacheKey, getContactsApiKey())) {
+                return false;
+            }
+            shownQueryNumber = number;
+            return true;
+        }
+    }
+
+    /**
      * Empty text resets the keyword and shows the full cached list instead of searching.
      */
-    private void searchContacts(final String searchText) {
+    private void searchContacts(String searchText) {
         if (Utils.isNullString(searchText)) {
-            synchronized (keyword) {
-                keyword = "";
-            }
+            keyword = "";
             loadContactsFromCache();
             return;
         }
-        synchronized (keyword) {
-            keyword = searchText;
-        }
+        keyword = searchText;
+        loadMatches();
+    }
+
+    /**
+     * Draws the cached contacts that loadContacts read while offline.
+     */
+    private void showOfflineContacts(ContactQuery query) {
+        if (query.isSearch()) {
+            showMatches(query);
+            return;
+        }
+        if (!query.accept()) {
+            return;
+        }
+        if (query.dataMap != null && query.dataMap.size() > 0) {
+            loadFromLocal(query.dataMap);
+        } else if (!NetHelper.isNetworkConnected(activity)) {
+            // Connectivity is checked again on the UI thread; if the network has returned by
+            // then, the empty list is skipped because the network load follows.
+            loadFromLocal(new HashMap<String, List<Contact>>());
+        }
+    }
+
+    /**
+     * A null result is ignored and nothing is shown.
+     */
+    private void showMatches(ContactQuery query) {
+        if (query.matches != null && query.accept()) {
+            showContacts(query.matches);
+        }
+    }
+
+    /**
+     * Draws the listed section as empty, and outdates every cache read started before.
+     */
+    private void showNoContacts() {
+        shownQueryNumber = ++queryCount;
+        if (TextUtils.isEmpty(keyword)) {
+            showContactMap(new HashMap<String, List<Contact>>());
+        } else {
+            showContacts(new ArrayList<Contact>());
+        }
+    }
+
+    /**
+     * Searches the same cache key that loadContacts fills for the current keyword.
+     */
+    private void loadMatches() {
+        final ContactQuery query = new ContactQuery(getContactsApiKey());
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Searches the same cache key that loadContacts fills; a null result is ignored
-                // and nothing is shown.
-                final List<Contact> result = ContactCache.searchContact(activity, getContactsApiKey(), searchText);
-                if (result == null) {
-                    return;
-                }
+                query.read();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, if a search for "a" finishes after the keyword has become
-                        // "ab", its result is dropped.
-                        if (!searchText.equals(keyword)) {
-                            return;
-                        }
-                        showContacts(result);
+                        showMatches(query);
                     }
                 });
             }
